The color icon on this preference only matches the saved color if someone remembers to call updateColor after every change. If a color is saved by any route that does not make that call, the settings screen keeps showing the old circle. Two quick updates can also leave the older color on screen, because their renders run independently. While the preference is on a screen, its icon should follow the stored color by itself, including changes made while it was off screen, and should always end on the latest one. Existing calls to updateColor must keep working.

Today the icon is refreshed in two situations only: once from the init block and again whenever other code calls updateColor. The header comment says so openly, since it tells callers to call updateColor again after the stored color changes. The preference already holds the SharedPreferences object and knows its own key, so it has everything it needs to notice the change itself. At present V11LocationOverlayStylePreferenceFragment finds the preference by key and calls updateColor on it, which means that this duty sits with each screen.

A simple case shows the gap. Suppose the stored value is 0xFF0000FF, opaque blue, when the preference is created. The init block reads it and the icon becomes a blue circle. Now some code writes 0xFF00FF00, opaque green, under the same key and does not call updateColor. With the present lines nothing reads the store again, so the circle stays blue. With a change listener registered, the write reaches the preference, updateColor reads green, and the circle turns green.

The second weakness is in the rendering. updateColor writes the color into the shared fillPaint on the calling thread, and loadIconAsync then launches a coroutine that draws with that same paint on Dispatchers.Default. Nothing connects one render to the next. If the blue render has already drawn its bitmap and is then delayed, a second call can set the paint to green, draw and assign the green icon first. The blue render then resumes on the main thread and assigns its own icon last, so the screen shows blue while the store holds green. An automatic refresh makes closely spaced updates more likely, because a fragment that still calls updateColor will now often trigger a second render for the same change. Both problems therefore belong in the same piece of work.

For the first problem I want an OnSharedPreferenceChangeListener that is tied to onAttached and onDetached. Registering it once in the init block would be shorter, but a preference that has left its screen would then go on rendering icons for as long as it stayed in memory. The listener has to live in a property, because SharedPreferences keeps only a weak reference to it, and a lambda passed inline could be collected at any time. It reacts to the preference's own key, and also to a null key, which is how Android 11 and later report that the whole store was cleared for apps that target that version. In that case the stored color falls back to red and the icon should follow.

Registering only while attached leaves a window in which a change goes unnoticed. onAttached therefore compares the stored color with the color that was last requested, and calls updateColor if they differ. The comparison avoids drawing the same circle twice each time a screen opens, since the init block has normally just requested it. It also covers a preference built in code without attributes. Such a preference has no key during construction, so it starts out red, and it now picks up its real color when it is attached with its key set.

For the second problem I keep the Job of the running render and cancel it before the next one starts. Listener callbacks arrive on the main thread, the icon is assigned there, and the fragments probably call updateColor from there too. A cancelled render therefore cannot get past withContext to the assignment: withContext throws a CancellationException when it resumes, and the older bitmap is discarded. The drawing itself may still run to its end, which costs a little work and has no visible effect.

Cancelling alone would still leave one thread changing fillPaint while another draws with it. Each render should therefore receive its color as an argument and draw with its own copy of the paint. fillPaint then only supplies the anti-aliasing and the fill style, so its initial red has no purpose any more. The red fallback stays where it matters, in the read from the store. I considered a Mutex around the drawing, but it would only put the renders in a queue, and outdated colors would still be drawn and briefly shown.

updateColor stays public, takes no arguments and still starts a render on every call, so the fragment's existing call compiles and does what it did. I do not cancel the running render in onDetached. The requested color would then be recorded without its icon ever being set, and the comparison in onAttached would wrongly conclude that nothing is left to do.

A test should attach the preference, write a new color under its key and check that the icon changes without a call to updateColor. It should also write a color while the preference is detached and check the icon after it is attached again, and check that removing the key gives red. For the ordering, two updateColor calls in a row with blue and then green stored must end with a green icon. A write under a different key should start no render.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored color as a round, outlined icon on a preference. updateColor reads the color
- * saved under this preference's key, with red as the fallback. It writes that color into the fill
- * paint, then draws the icon in the background and sets it on the main thread. Call updateColor
- * again after the stored color changes.
+ * saved under this preference's key, with red as the fallback. It draws the icon in that color in
+ * the background, then sets it on the main thread. While the preference is attached, it calls
+ * updateColor itself when the stored color changes. Only the latest render reaches the screen.
  */
 package com.miberen.mapapp.prefs
 
@@ -21,6 +21,7 @@
 import com.miberen.mapapp.DimenResIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.ColorRes
@@ -38,10 +39,12 @@
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
 
+    /**
+     * Never drawn with directly. Each render copies it and sets its own color on the copy.
+     */
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        color = Color.RED
     }
 
     private val strokePaint = Paint().apply {
@@ -51,16 +54,35 @@
         color = ContextCompat.getColor(ctx, ColorRes.outline)
     }
 
+    private var renderJob: Job? = null
+
+    /**
+     * The color of the latest render, whether or not it has finished.
+     */
+    private var requestedColor = Color.RED
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val colorListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole store was cleared.
+            if (changedKey == null || changedKey == key) {
+                updateColor()
+            }
+        }
+
     init {
         updateColor()
     }
 
-    private fun loadIconAsync() {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun loadIconAsync(fillColor: Int) {
+        // A cancelled render never gets to set its icon, so an older color cannot win.
+        renderJob?.cancel()
+        renderJob = CoroutineScope(Dispatchers.Main).launch {
             val icon = withContext(Dispatchers.Default) {
+                val paint = Paint(fillPaint).apply { color = fillColor }
                 val bm = createBitmap(size, size)
                 bm.applyCanvas {
-                    drawCircle(radius, radius, radius, fillPaint)
+                    drawCircle(radius, radius, radius, paint)
                     // A stroke straddles its path. With a radius of 24 and a stroke width of 2,
                     // the path radius is 22 and the outer edge is at 23, so the outline stays
                     // inside the bitmap.
@@ -72,9 +94,25 @@
         }
     }
 
+    private fun storedColor(): Int = prefs.getInt(key, Color.RED)
+
     fun updateColor() {
-        // Each call starts a new render with the current fill color.
-        fillPaint.color = prefs.getInt(key, Color.RED)
-        loadIconAsync()
+        // Each call starts a new render with the stored color and drops the one before it.
+        requestedColor = storedColor()
+        loadIconAsync(requestedColor)
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        prefs.registerOnSharedPreferenceChangeListener(colorListener)
+        // The color or the key may have changed while nothing was listening.
+        if (storedColor() != requestedColor) {
+            updateColor()
+        }
+    }
+
+    override fun onDetached() {
+        prefs.unregisterOnSharedPreferenceChangeListener(colorListener)
+        super.onDetached()
     }
 }
